When the phone lies flat on a table, the tilt angle stops meaning anything. If the x and y readings are both exactly 0 the angle becomes NaN, although its documentation promises degrees between 0 and 360. If they are merely tiny, sensor noise alone can swing it half a turn from one reading to the next, and whatever uses the angle follows. A reading that is all zero, or taken within about three degrees of flat, should leave the last good angle in place. Every other reading must give the same angle as today.

The callback copies the three accelerometer values into x, y and z, then works out the angle from x and y alone. It divides y by the length of the x and y pair to get a cosine, clamps that, and takes acos. This is sound while gravity has a real component along the screen. When the device lies on its back, nearly all of gravity goes into z, and the two numbers the angle depends on are close to nothing. The code stores z but the angle formula takes no account of it, so it cannot tell a clear direction from a meaningless one.

The worst case is x 0, y 0, z 9.8. The hypotenuse is 0, and 0 divided by 0 is NaN. Both clamps compare NaN with a bound, both comparisons are false, and acos of NaN is NaN again. The existing comment even says that the clamps leave it as it is. That contradicts the promise on the angle field, which says it holds degrees between 0 and 360 once a reading arrives. MyWorld copies EggActivity.angle into a local float, and a NaN there probably spreads into whatever it computes next.

The more common case is noise. Take x 0.02, y -0.01, z 9.8: the hypotenuse is about 0.0224, the cosine about -0.447, and the angle about 116.6 degrees. If the next reading is x -0.02, y 0.01, the cosine is about 0.447 and acos gives about 63.4 degrees, which the mirroring for negative x turns into about 296.6. The phone has not moved, yet the angle has jumped by 180 degrees. Testing only for an exact zero would cure the NaN and leave this untouched, so I want one rule that covers both.

The rule I settle on compares the in-plane length with the length of the whole reading, and accepts the reading only if the first is more than 0.05 of the second. For a phone at rest that ratio is the sine of its tilt away from flat, so 0.05 corresponds to a little under three degrees. With gravity at 9.8 the limit is about 0.49, well above the 0.0224 in my noisy example. Both noisy readings are then ignored and the angle stays where it was. It is a judgement call, so it belongs in a named constant with its meaning written beside it.

I prefer a ratio to a fixed limit in sensor units because it asks about direction and not strength. A reading of x 1, y 0, z 0 points just as clearly sideways as one of x 9.8, y 0, z 0, and both should keep giving 90. The strict comparison also matters: when all three values are 0, both sides are 0 and the reading is rejected, so no separate zero check is needed. A weak reading with noise on every axis, as during a drop, can still pass the ratio; that is today's behaviour and I leave it alone.

Smoothing the values over time is the other obvious approach. It would delay every real tilt and alter the angle for ordinary readings, and an average of noise around zero still has no direction. Falling back to 180 when flat would also be wrong, since the egg screen would see a sudden turn each time the phone is put down. Keeping the last good angle is the calmest outcome: the callback simply returns before it calculates anything.

Once that return is in place, the hypotenuse cannot be 0 further down. The check takes the same square root of x and y, and a result of 0 can never exceed a limit that is at least 0. The clamps are still needed for rounding, but the remark about both values being 0 becomes false and has to be rewritten. The description of the angle field and the class comment should also say that some readings are skipped. If the phone is flat from the start, the field keeps its initial 180 until a usable reading comes; being static, it can also carry over an earlier value, as it already does between readings.

For usable readings the arithmetic stays as it is. With x 9.8, y 0, z 0 the ratio is 1, the cosine is 0 and the angle is 90 as before. The existing test expects 90 within 0.01 after setting up the activity; it probably sends a sideways reading, and any x of 9.8 passes the check with an ordinary z. I still have to check the values it sends.

A test should first send a clear sideways reading and see 90, then send x 0, y 0, z 9.8 and see 90 again instead of NaN. The two noisy readings should likewise leave 90 in place, and so should an all-zero reading. One case just beyond the limit is worth having too: x 1, y 0, z 9.75 has a limit of about 0.49 and must still be accepted. Starting that case from a different angle shows that it really moves the field to 90.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen activity whose content is a MySurfaceView, and turns accelerometer readings
  * into a tilt angle in degrees. The angle is kept in the static volatile field angle, written from
- * sensor callbacks so that code on other threads sees each new value. The listener is registered
- * in onResume and removed in onPause.
+ * sensor callbacks so that code on other threads sees each new value. A reading taken while the
+ * device lies almost flat gives no usable direction and leaves the angle as it was. The listener
+ * is registered in onResume and removed in onPause.
  */
 package com.rentefen.www.application.egg;
 
@@ -19,13 +20,22 @@
 public class EggActivity extends Activity {
 
     /**
-     * Holds degrees between 0 and 360 once a reading arrives, and 180 before the first one.
+     * Holds degrees between 0 and 360 once a usable reading arrives, and 180 before the first one.
+     * Readings without a clear direction in the screen plane are skipped, so the last good value
+     * stays while the device lies flat. It is never NaN.
      */
     public static volatile float angle = 180;
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorEventListener sensorEventListener;
     private float x = 0, y = 0, z = 0;
+
+    /**
+     * The share of a reading that must lie in the screen plane before its direction is trusted.
+     * For a device at rest this is the sine of its tilt away from flat, so 0.05 is a little under
+     * 3 degrees. Below that, sensor noise decides the direction.
+     */
+    private static final double MIN_TILT_RATIO = 0.05;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,18 @@
                 x = event.values[0];
                 y = event.values[1];
                 z = event.values[2];
+                // Without a clear direction in the screen plane, the last good angle stays.
+                if (!hasTilt()) {
+                    return;
+                }
                 // The angle is measured from the +y axis toward +x. For example, x 0 and y 9.8
                 // give cos 1 and 0 degrees; x 9.8 and y 0 give 90; x -9.8 and y 0 give acos 0 =
                 // π/2, mirrored to 3π/2, which is 270.
                 double hypotenuse = Math.sqrt(x * x + y * y);
                 double cos = y / hypotenuse;
-                // Clamping stops rounding from pushing cos past ±1, where acos returns NaN. If x
-                // and y are both 0, cos is already NaN and the clamps leave it as it is.
+                // Clamping stops rounding from pushing cos past ±1, where acos returns NaN. The
+                // hypotenuse is never 0 here, because hasTilt turns down readings where x and y
+                // are both 0.
                 cos = cos > 1.0 ? 1.0 : cos;
                 cos = cos < -1.0 ? -1.0 : cos;
                 double radian = Math.acos(cos);
@@ -80,4 +95,15 @@
         sensorManager.unregisterListener(sensorEventListener);
     }
 
+    /**
+     * Tells whether the latest reading points clearly enough along the screen to give an angle.
+     * The in-plane part is compared with the whole reading, so only the direction counts and not
+     * the strength. If x, y and z are all 0, both sides are 0 and the answer is false.
+     */
+    private boolean hasTilt() {
+        double inPlane = Math.sqrt(x * x + y * y);
+        double total = Math.sqrt(x * x + y * y + z * z);
+        return inPlane > MIN_TILT_RATIO * total;
+    }
+
 }
